Tapping the FAQ row or the terms row on the About screen hands a web address to the system to open. If the device has no app that can show web pages, for example because the browser is disabled or it is a restricted or kiosk build, the app crashes and the user loses their place. Both rows should fail gently: the About screen stays open and the user sees a short message that the page cannot be opened. The other rows, which open screens inside the app, should behave exactly as they do now.

The About screen fills its list through `makeListview` and maps taps by position inside `onItemClick`. Positions 0, 2 and 3 start activities that belong to this app: `Help`, `GRAlgorithm` and `ContactUs`. Positions 1 and 4 each build an `Intent` with `Intent.ACTION_VIEW` and a parsed `http` URI, then pass it straight to `startActivity`. That is the weak point. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and neither branch catches it. An uncaught runtime exception in a click listener takes down the whole process, so one tap on a help link ends the session.

The in-app branches do not have this problem. Their targets are explicit classes in the app's own package and are declared in the manifest. The failure is only possible for the two implicit browser intents. The fix therefore belongs to those two branches and should not touch the others.

There are two ways to guard an implicit intent. One checks first with `resolveActivity(getPackageManager())`, and the other just tries and catches the exception. I prefer catching. On newer Android versions, package visibility rules can make `resolveActivity` return null for browser intents unless the manifest declares matching queries. A pre-check could then hide working links on devices that do have a browser. Catching `ActivityNotFoundException` reacts only to the real failure and needs no manifest change. It also covers the narrow window where a handler disappears between a check and the launch.

Both web rows need the same handling, so I give the activity one small private method. It takes the URL string, builds the `ACTION_VIEW` intent, starts it inside a try block, and shows a short `Toast` when the exception is raised. Branches 1 and 4 then call it with their existing addresses unchanged. Copying the try/catch into each branch would also work. With a single method, though, any later web row picks up the same protection for free, and the two branches cannot drift apart. The method is private and adds no name that other classes could depend on. `Settings` starts this activity by class, and a notification handler checks whether the top activity's class name contains "About". Neither relies on anything beyond the class itself, so both keep working.

For the message I use a plain string literal with `Toast.LENGTH_SHORT` and `About.this` as the context, in the same style as the anonymous listener's existing references to `About.this`. I use a literal rather than a string resource because adding a resource would reach outside this class. A short toast is enough here. The user stays on the About screen with the list still usable, and no dialog or retry logic is needed for a static page. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

While restructuring the web branches I also turn the standalone `if(position == 4)` into `else if`, so the position mapping reads as one chain the way the comment describes it. Behaviour is the same, because the positions are mutually exclusive and a tap at 0 to 3 could never also match 4. With the chain, every row goes through one decision, including the row that now calls the new method. The comment above the chain still describes the mapping correctly. It should also say that a web row shows a message when no app can open the page, so that the comment stays true.

Here is the main example. On a device whose only browser is disabled, a tap on position 1 currently builds the intent for the FAQ address, `startActivity` throws `ActivityNotFoundException`, and the app process dies. With the change, the same tap reaches the catch, the toast "No application found to open this page." appears, and the About list stays on screen. Position 4 behaves the same way with the terms address. On an ordinary device with a browser, a tap on position 1 opens the FAQ page exactly as before, because the intent, action and URI are built identically and no exception occurs.

Other cases stay as they are. A tap on position 0, 2 or 3 still starts `Help`, `GRAlgorithm` or `ContactUs` directly with no new wrapping. I leave those untouched on purpose: an `ActivityNotFoundException` there would mean a broken manifest, and that should stay loud during development. Positions outside 0 to 4 still fall through every branch and do nothing. `onCreate`, the receiver registration in `onCreate` and `onDestroy`, and the adapter and font setup are not involved. I only catch `ActivityNotFoundException` and not broader exceptions, so any other fault during launch still surfaces as it does today.

A test should cover both outcomes for each web row. With Robolectric or an instrumentation test, a shadow package manager that has no resolver for `ACTION_VIEW` on http URIs makes it possible to check two things. First, clicking positions 1 and 4 does not throw. Second, the latest toast text equals the new message. With a resolver present, the test should check that the next started activity has action `ACTION_VIEW` and the expected data URI for each position, and that no toast is shown. A quick regression check on positions 0, 2 and 3 should confirm that they still start their explicit component classes.

Nothing else in the class depends on the old inline browser code. The unused `typeFace` and `labelfont` fields are unrelated to this crash, so I leave them alone.

@@ -4,6 +4,7 @@
  */
 package com.norvitix.liveradiology.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvitix.liveradiology.R;
 import com.norvitix.liveradiology.adapters.AboutListAdapter;
@@ -44,6 +46,19 @@
 	    unRegisterBaseActivityReceiver();
 	  }
 	
+	// Opens the given page in whatever app handles web links. When no app on the device can
+	// handle ACTION_VIEW for the address, a short message is shown instead of letting the
+	// exception crash this screen.
+	private void openWebPage(String url)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(About.this, "No application found to open this page.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void makeListview()
 	{
 		settingList=(ListView)findViewById(R.id.settinglist);
@@ -59,14 +74,13 @@
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 			// Rows map by position: 0 opens Help, 1 opens the FAQ page in a browser, 2 opens
 			// GRAlgorithm, 3 opens ContactUs and 4 opens the terms page; any other position does
-			// nothing.
+			// nothing. If no app can open a web page, rows 1 and 4 show a short message instead.
 			if(position == 0){
 					Intent intentInterest = new Intent(About.this, Help.class);
 					startActivity(intentInterest);
 			}
 			else if(position == 1){
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/faq.html"));
-				startActivity(browserIntent);
+				openWebPage("http://company.example/faq.html");
 			}
 			
 			else if(position == 2){
@@ -77,9 +91,8 @@
 				Intent intentInterest = new Intent(About.this, ContactUs.class);
 				startActivity(intentInterest);
 		}
-			 if(position == 4){
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/TermsAndConditions.html"));
-				startActivity(browserIntent);
+			else if(position == 4){
+				openWebPage("http://company.example/TermsAndConditions.html");
 			}
 
 
